When the calendar or guest screen returns a successful result that cannot describe a real stay, the room screen applies it anyway. A check-out on or before the check-in is accepted, and a result without a usable adult count silently becomes two adults. Such results should leave the current stay unchanged, so the guest never prices or books a stay they did not choose.

Both result handlers start well: a cancelled result, or one without data, returns early and the stay is kept. The weakness is in what happens after that. onCalendarResult only asks whether newCheckIn and newCheckOut are non-null, so it never compares the two dates. onGuestResult reads adultCount with a default of 2 and calls onChanged unconditionally, so a broken result is turned into a plausible one.

Two inputs show the effect. A calendar result with check-in 2025-06-10 and check-out 2025-06-10 passes the null check today, and onChanged receives a stay of zero nights; with check-out 2025-06-08 it receives a reversed one. For guests, suppose the current stay has three adults and the result comes back as RESULT_OK without adultCount. The handler calls onChanged(2, []), so the guest loses one adult without being told. An explicit adultCount of 0 also goes straight through. With the new checks, none of these four results reaches onChanged, while 2025-06-10 to 2025-06-11 and an adultCount of 3 are passed on exactly as now.

For the dates I keep the existing null rule and then require newCheckOut.isAfter(newCheckIn), which rejects equal and reversed dates together. I don't want to swap reversed dates or push the check-out one day forward, because that would again invent a stay nobody picked. For the adults, I change the getIntExtra default to 0 and return when the count is below 1. getIntExtra gives its default both for a missing extra and for one stored under another type, so this single comparison covers missing, mistyped, zero and negative counts. A separate hasExtra check would catch only the missing case.

Children keep their present fallback. A missing list can reasonably mean that no children are staying, and a guest screen may well leave it out in that case, so treating it as an error could reject valid results. The adult count has no such reading, since a booking needs at least one adult. I also leave these rejections silent, because the handlers already ignore incomplete results that way and a message would need new text outside these functions. The KDoc on both handlers has to follow: the calendar one names only missing dates as a reason to keep the stay, and the guest one promises the fallback to 2.

Tests should pin the boundaries: equal dates and reversed dates make no onChanged call, and a one-night stay makes exactly one. On the guest side, a missing adultCount, one stored as a string, and 0 make no call, 1 does, and adultCount 3 without children still gives onChanged(3, []). It still has to be checked that the guest screen always writes adultCount into a successful result, because one that relied on the fallback to 2 would now have its result ignored.

@@ -365,7 +365,10 @@
     }
 }
 
-/** Both dates must come back; otherwise the stay is left as it was. */
+/**
+ * Both dates must come back, with the check-out after the check-in; otherwise the stay is left as
+ * it was.
+ */
 private fun onCalendarResult(result: ActivityResult, onChanged: (LocalDate, LocalDate) -> Unit) {
     // A cancelled result, or one with no data, is ignored and the current stay is kept.
     val data = result.data
@@ -386,14 +389,26 @@
     }
     // If either date is missing or of the wrong type, neither is applied, so check-in and
     // check-out always come from the same pick.
-    if (newCheckIn != null && newCheckOut != null) onChanged(newCheckIn, newCheckOut)
-}
-
-/** A missing adult count falls back to 2 and missing children to none, as the guest screen does. */
+    if (newCheckIn == null || newCheckOut == null) return
+    // Equal or reversed dates contain no night to book. They are not swapped or moved, since that
+    // would give a stay the guest did not pick.
+    if (!newCheckOut.isAfter(newCheckIn)) return
+    onChanged(newCheckIn, newCheckOut)
+}
+
+/**
+ * At least one adult must come back; otherwise the guests are left as they were. Missing children
+ * mean that none are staying.
+ */
 private fun onGuestResult(result: ActivityResult, onChanged: (Int, List<Int>) -> Unit) {
     val data = result.data
     if (result.resultCode != Activity.RESULT_OK || data == null) return
+    // getIntExtra returns the default for a missing extra and for one of another type. 0 is never
+    // a valid adult count, so the check below rejects those cases together with a bad count.
+    val newAdultCount = data.getIntExtra("adultCount", 0)
+    if (newAdultCount < 1) return
     // Children are read as an Integer ArrayList under "children". A result carrying only
     // adultCount 3 gives onChanged(3, []).
-    onChanged(data.getIntExtra("adultCount", 2), data.getIntegerArrayListExtra("children") ?: arrayListOf())
-}
+    val newChildren = data.getIntegerArrayListExtra("children") ?: arrayListOf()
+    onChanged(newAdultCount, newChildren)
+}
